A ParagraphInfo can turn a single whole-text index into a paragraph-local one, but not a packed whole-text range. Callers must convert each end and repack it themselves. Let a range be converted directly, limited to the paragraph, so selection-style code cannot get the packing wrong.

The class description promises conversion between paragraph-local and whole-text coordinates, for ranges as well as bounds and indexes. Towards local coordinates, though, coerceInLine takes one int: it clamps the index between startIndex and endIndex and subtracts startIndex. Someone holding a packed range has to take it apart, call that method twice and pack the results. DrawCommand4 already does the last part by hand, passing two coerceInLine results to ParagraphBounds.pack. The order of the ends and the bit layout are details that this class is better placed to own.

I want one method that accepts the packed long and returns a packed local range. Building it on coerceInLine keeps a single clamping rule, so an end converted as part of a range always matches the same index converted alone. Subtracting startIndex from both halves without clamping would be simpler, but a selection spanning several paragraphs would then give negative or overlong local positions. I leave coerceInLine as it is, because PlaceholderDrawer and DrawCommand4 call it with plain ints.

Take a paragraph covering 10..20. Today the range (12, 15) needs two calls, giving 2 and 5, which the caller then packs; the new method returns (2, 5) in one step. For (5, 25) the ends clamp to 10 and 20, so the result is (0, 10), the whole paragraph. A range entirely before it, such as (0, 4), becomes (0, 0), and one entirely after, such as (25, 30), becomes (10, 10). An empty result therefore does not say whether the original range touched the paragraph, and a caller who cares must check that first. The method comment should state this outcome.

Each end is clamped separately, so a range whose start exceeds its end is not silently swapped. The class description also needs a sentence saying that conversion to local coordinates clamps, since it speaks only of shifting. A test should pin the inside, spanning, before and after cases above, plus a reversed range such as (15, 12) giving (5, 2), assuming pack accepts reversed ends, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places one paragraph within a larger multi-paragraph text by recording its character range, line
  * range and vertical extent. It converts between the paragraph's local coordinates and those of
- * the whole text, shifting bounds by top and ranges and indexes by startIndex.
+ * the whole text, shifting bounds by top and ranges and indexes by startIndex. Whole-text indexes
+ * and ranges are clamped to the paragraph before they are made local.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
         return MathUtil.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /**
+     * Clamps both ends of a whole-text range into this paragraph's range, then makes them local.
+     * It reverses offsetRange for ranges inside the paragraph; for example, with range 10..20,
+     * (12, 15) gives (2, 5) and (5, 25) gives (0, 10). A range that lies wholly outside gives an
+     * empty range at the nearer edge.
+     */
+    public final long coerceRangeInLine(long j) {
+        // The start sits in the high 32 bits and the end in the low 32 bits. Each end is clamped
+        // on its own, so the two are never swapped.
+        int start = coerceInLine((int) (j >> 32));
+        int end = coerceInLine((int) (j & 4294967295L));
+        return ParagraphBounds.pack(start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
